When the user taps the clear icon in a ClearEditText, the field empties itself but the screen that holds it is never told. A text watcher only sees the text become empty, which looks the same as deleting the last character or code setting an empty value. A login form that wants to drop a typed password when the phone number is cleared cannot do so reliably. Let a screen ask to be told when the icon empties the field, once per tap and after the touch is handled. Fields that do not ask must behave as today.

The clearing happens entirely inside onTouchEvent. On ACTION_UP, if there is a right compound drawable and the x position falls on the icon, the code calls setText("") and then passes the event to super.onTouchEvent. Nothing else leaves the method: no field holds an interested party, and the return value is just what the superclass answers. The fact that the user asked for a clear exists for one line and is then lost.

A screen can attach a TextWatcher, but that is too blunt. It fires for every change, and an empty result says nothing about the cause. Backspacing the last digit of a phone number and tapping the icon both end in an empty string. The login screen already uses this class for its phone field and the registration screen has one for a code, so a reaction tied to the icon itself is plausible in both. Guessing from the length of the removed text would be fragile, since a one-character field cleared by the icon looks exactly like a backspace.

So I want a small callback interface nested in the class, a setter for a single listener, and a call from the branch that does the clearing. One listener matches how most of the platform's view callbacks work, and a list would be more than a form field needs. I also consider a protected hook for subclasses, but a screen that finds its field by id would then need its own subclass and a layout change just to hear about a tap. The callback receives the view, so one listener can serve several fields on a form.

The order of calls deserves some thought. Calling the listener straight after setText("") would be shortest, but super.onTouchEvent has not yet seen the ACTION_UP at that point. A listener may well move focus to another field or hide this one, and the superclass's handling of the release can then take focus back or act on a state it does not expect. I therefore note in a local boolean that the icon was hit, let the superclass finish, keep its result, and only then notify. The listener sees an empty field and a completed touch, and the value returned to the framework is still the superclass's.

Take a field 400 pixels wide with a right padding of 10 and an icon 40 wide, holding "13800". The accepted range is 350 to 390 inclusive. A release at x = 370 empties the field today and nobody hears of it; with the change it empties the field and the listener is called once, with getText() already empty. A release at x = 200 leaves the text alone in both cases, and cleared stays false, so no call is made. The hit test itself keeps its bounds.

A few cases follow from this placement. Typing, deleting and a setText("") from a screen never reach the branch, so they stay silent. With no listener registered the null check skips the call, and passing null to the setter switches notification off again. If the listener changes the text of the same field, that does not go through the touch path, so it cannot trigger itself. The constructor signature is untouched, so layouts that inflate the view and code that looks it up by id go on working. The class comment should mention the callback, because it describes what tapping the icon does.

A test should put text in a focused field, send an ACTION_UP inside the icon's range, and check that the listener runs exactly once, receives that view and finds it empty. It should also check that a release left of the icon, and a setText("") from code, cause no call. A listener that requests focus for a second field is worth pinning down too, because that is what the late notification protects: focus should remain on the second field. Finally, the same tap with no listener, or after setting null, should still empty the field.

@@ -12,10 +12,23 @@
 /**
  * EditText with a clear icon on the right. The icon shows while the field has focus and holds
  * text; tapping it empties the field. A drawableRight set in the layout is used as the icon,
- * otherwise bt_clear.
+ * otherwise bt_clear. A screen that needs to react to such a tap can set an
+ * {@link OnClearListener}.
  */
 public class ClearEditText extends EditText {
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by hand or
+     * changing it from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap, when the field is already empty and the touch has been handled.
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,15 +42,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The touch counts when it lands on the icon, between the right padding and the
             // icon's left edge.
             int right = getWidth() - getPaddingRight();
             if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
                 setText("");
+                cleared = true;
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notify last: EditText may take focus on release, which would undo a listener that
+        // moves focus to another field.
+        if (cleared && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
     }
 
     @Override
@@ -55,6 +76,14 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one. Pass null to
+     * stop being told.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
